The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a step back that lands between two of those reads is announced as time moving forward. Every check should reach its verdict from one starting reading and one later reading, keeping the three existing messages. The verdict also goes only to the console. Code in the package should be able to get it back as a value for readings it already holds: two millisecond values, two Dates, or a series of readings, where any step back counts as backward and fewer than two readings are rejected.

Eight methods carry the same clock check: checkTimeDirection, verifyClockOrder, compareClockTicks, inspectClock, checkClockJump, compareClockDrift, measureClockGap and detectClockChange. Each stores startTime, then compares a fresh System.currentTimeMillis() with it in the if, and compares another fresh one in the else-if. The final else prints whatever remains. That chain looks exhaustive, but it is only exhaustive when both comparisons look at the same number, and here they do not.

The flaw shows when I put values in. Take startTime 1000, a first recheck of 1000 and a second recheck of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies behind the start. A check meant to notice time travel gives the reassuring answer in exactly that case.

A second sequence goes wrong more mildly. With startTime 1000 and rechecks of 1001 and then 1000, the present code prints "Time stood still!", even though the clock first went up and then came back. The two readings taken together do not support the story the method tells, because the verdict is stitched together from two different moments.

The cure is to take one later reading and let it decide all three outcomes. For the first sequence the later reading is 1000, so the answer is "Time stood still!", which is true of the pair compared; the 999 is never read. If the later reading is itself 999, the answer is "Time travelling, woo hoo!". In the second sequence the later reading is 1001 and the answer is the forward message.

One ordinary result shifts as a consequence, and I accept it knowingly. The comment in checkTimeDirection explains that reads of 1000 then 1001 after a start of 1000 fall through to the forward message. With a single later reading of 1000, the method prints the still message instead, and a tick arriving just afterwards plays no part. That makes the still message somewhat more likely, but it now always describes two actual readings. The comment has to be rewritten, since it documents the double read.

I could store the later reading in a local variable inside each of the eight methods and leave the chains in place. That repairs the verdict, but it keeps eight copies of a comparison that has already been written wrongly eight times. A single comparison that all of them use is easier to trust, and it is also what the second half of the request needs.

That second half is about getting at the answer. Today the verdict exists only as a printed line, so other code would have to capture standard output to act on it. The checks also compare readings taken back to back, which leaves very little time for anything to happen between them. Someone who wants to know whether the clock slipped during a longer piece of work needs to supply the readings and receive a value in return.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of Long.compare would be shorter, but a caller would have to remember what the sign means, and the three messages would need another home. With the enum each constant carries its own message, so the wording is held once and the printing helper has no branch of its own. The texts stay character for character as they are.

directionBetween takes two long values in the order they were taken and never touches the clock. This makes it deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I compare with the operators rather than subtracting, so extreme long values cannot overflow into the wrong answer.

The header comment says that some helpers return the current time as a Date, so a caller may well hold two Date objects instead of two numbers. A second directionBetween accepts those and goes through getTime(). Date counts in whole milliseconds, so nothing is lost and both forms agree. I leave a null Date to fail with the usual NullPointerException, because there is no sensible direction to report for a missing reading.

A series needs its own rule, because comparing only its ends can hide a jump. Readings of 1000, 900 and 1100 finish above where they start, yet the clock went back by 100 on the way. directionAcross therefore walks neighbouring pairs and returns BACKWARD at the first step back. Without one, any step up makes the result FORWARD, so 1000, 1000, 1001 is FORWARD, and STILL is reserved for a series in which every reading is equal.

An empty series or a single reading contains no step at all. Answering STILL there would claim something nobody measured, so I throw an IllegalArgumentException that states how many readings arrived. Two readings are the smallest valid series, and for them the result matches directionBetween by construction.

The eight checks keep their names, their void return and their lack of parameters, so existing calls go on compiling. The new members are package-private, in line with the checks themselves, and the printing helper is private. The header comment needs attention as well: it says that the helpers never call one another, which stops being true. Its claim that no member shares state still holds, because the enum constants are immutable and the comparison works only on its arguments.

Tests should pin the comparison with fixed numbers and leave the real clock out of it: the three pairs around 1000, the same pairs wrapped in Date, the series 1000, 900, 1100, an all-equal series, and the rejection of zero and one reading. The message of each constant deserves an exact check too. For the printing methods, a test can only safely assert that exactly one of the three known lines appears, since the actual verdict depends on the machine's clock.

@@ -1,14 +1,40 @@
 /*
- * Groups helpers that keep no fields and never call one another. Some throw a wrapped failure,
- * some return the current time as a Date, and some compare clock readings and print one of three
- * messages. Others print a greeting or run an empty ten-step loop. Since no member shares state
- * with another, they can be called in any order and from any instance with the same effect.
+ * Groups helpers that keep no fields. Some throw a wrapped failure, some return the current time
+ * as a Date, and some compare clock readings and either print one of three messages or hand the
+ * direction back as a value. Others print a greeting or run an empty ten-step loop. The clock
+ * checks share one comparison, but no member shares state with another, so they can be called in
+ * any order and from any instance with the same effect.
  */
 package com.norvetra.datlight.syaudab26;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * The way the wall clock went from one reading to a later one. Each value carries the line the
+     * clock checks print for it, so the wording is held in one place.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, as after the system clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call ends by throwing. The checked Exception built with message "Failed" is caught at
      * once and rethrown inside a RuntimeException, so callers need no throws clause and reach the
@@ -36,16 +62,62 @@
         // Wall-clock time can be moved backward or forward by the system, so a later reading being
         // smaller than this one is possible.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the first recheck was not below startTime and the separate read
-            // made in the else-if equals it. With startTime 1000, reads of 1000 then 1000 land
-            // here, but 1000 then 1001 fall through to the forward message.
-            System.out.println("Time stood still!");
+        // One later reading decides the outcome. With startTime 1000, a reading of 999 prints the
+        // time travel message, 1000 the still message and 1001 the forward message.
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. Only the arguments
+     * decide the answer; the clock is not read here.
+     */
+    static ClockDirection directionBetween(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Gives the same judgement for two Date objects, such as those the Date helpers return. Date
+     * counts whole milliseconds, so going through getTime() loses nothing.
+     */
+    static ClockDirection directionBetween(Date startDate, Date laterDate) {
+        return directionBetween(startDate.getTime(), laterDate.getTime());
+    }
+
+    /**
+     * Judges a series of readings in the order they were taken. One step back anywhere makes the
+     * result BACKWARD, even when the last reading is above the first, as in 1000, 900, 1100.
+     * Otherwise any step up makes it FORWARD, and STILL means that all readings are equal. Fewer
+     * than two readings hold no step to judge and are rejected.
+     */
+    static ClockDirection directionAcross(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection step = directionBetween(readings[i - 1], readings[i]);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Prints the one line that belongs to the direction between the two readings. All clock checks
+     * end here, so they cannot disagree about the same pair.
+     */
+    private static void printDirection(long startTime, long laterTime) {
+        System.out.println(directionBetween(startTime, laterTime).message());
     }
 
     void throwFailure() {
@@ -59,13 +131,7 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public static void greetGuest(String[] args) {
@@ -94,13 +160,7 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -117,13 +177,7 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     Date recentDate() {
@@ -148,24 +202,12 @@
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     void compareClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -190,24 +232,12 @@
 
     void measureClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     void detectClockChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public static void greetAdmin(String[] args) {
